When the list returns to its very top, the tab strip, the sticky elements and the upcoming sticky header keep whatever state the last scroll further down gave them. After a jump from deep in the list, the sticky header can stay on screen over the first item while the tab strip and the sticky elements remain hidden. With the first item as the first visible one, the strip and the sticky elements should show and the sticky header should be hidden. Behaviour further down, and for a list with no visible item, should stay as it is.

The scroll handler does all its work inside one condition: findFirstVisibleItemPosition() has to be at least 1. While the first item is the first visible one, that condition is false, so neither the tab strip nor the sticky views are touched. The comment above the condition says so itself: the views keep their last state. That is harmless on the way down from a fresh screen, because nothing has been hidden yet. It is wrong on the way back up, because the last state then belongs to a different part of the list.

A concrete input shows the problem. Say the list sits with position 7 as the first visible item, the sticky header is showing, the sticky elements are GONE and fragment.isTabStripVisible is false. Something then scrolls the list straight to the top, and the next onScrolled call reads a first visible position of 0. Today 0 >= 1 is false, so the handler changes nothing. The sticky header stays up, and the strip stays away until the user scrolls down again.

A jump is not even required. If the upcoming campaigns header is the item right after the first one, then while it is the first visible item its top is at 0 or above. The rule mlHeaderHeight <= 0 then shows the sticky header, except on phones in landscape. Scrolling up by a pixel brings the first item back into view, the handler stops updating, and the sticky header never receives the call that would hide it. So slow scrolling can leave the same stale state behind.

The simplest idea would be to drop the condition and run the whole computation at position 0 as well. I decide against that. The sticky header rule accepts a top of exactly 0, so a header that happens to be the first item would switch the sticky header on while the list is at rest. The anyVisible fallback, used when there is no header, looks only for visible items and would probably turn true at the top of an ordinary list. Both would change what a user sees on a freshly opened screen, which is worse than the fault I am fixing.

Instead I give position 0 a fixed answer: the strip shows, the sticky elements show and the sticky header is hidden. This is probably also how the screen looks before any scrolling, since the handler has never touched these views at that point. It makes the result depend on where the list is and not on the direction it came from. The switch happens at the same boundary in both directions, namely where the first visible position changes between 0 and 1.

For the example above, the new code reads 0, takes the top-of-list branch and returns. It asks for a visible strip, and because isTabStripVisible is false this counts as a flip, so the flag becomes true and the host gets PUSH_IN with the page index. The sticky header receives setVisible(false) and the sticky elements become VISIBLE. A further scroll event that still reads 0 finds the flag already true, so the animation does not run a second time.

The other value below 1 is RecyclerView.NO_POSITION, which is -1 and is what the layout manager returns when no item is visible. I keep that separate from position 0. It says nothing about where the user is, and it may be a passing state while the content is being replaced, so playing an animation on it would be a guess. With -1 the equality check for 0 fails, and so does the check for at least 1, which means the views keep their last state exactly as they do now. I write that down in a comment, because the existing one would no longer be true.

Both branches need the same strip update: compare the flag, store it, choose PUSH_IN or PUSH_OUT, call the host and reset the top padding. I do not want two copies of that, so I move it into a private function that takes the wanted visibility. Its order of steps stays the same, including the cast that throws when the parent fragment is not a SolnoMexHost. The two visibility calls for the sticky views move into a second small function for the same reason. Calls from the existing branch pass the same values as before.

One consequence is that the strip can now animate in at the top, where it never did before. That is the visible difference being asked for. It does depend on the initial value of isTabStripVisible: if the fragment starts with false, the first event at the top would play PUSH_IN. The flag probably starts as true, since the strip is meant to be there at the top, but this should be checked in the fragment.

Nothing else has to change outside the handler. CategoryTabFragment constructs the listener with itself as the only argument, and that constructor stays the same. The check for isResumed still comes first, so a fragment in the background is left alone at position 0 just as it is elsewhere.

A test should start from the scrolled state, with the strip flag false and the sticky header visible, and deliver an event with first visible position 0. It should expect one PUSH_IN, a hidden sticky header and VISIBLE sticky elements, and a second identical event should bring no further animation. Another case should use NO_POSITION and expect no change at all. A last one should keep position 1 with the header's top at 0 on a tablet and expect the sticky header to show, so that the boundary is fixed from both sides.

@@ -4,6 +4,8 @@
  * It does this from where the upcoming campaigns header sits. When that header is not a child of
  * the list, it falls back to whether any visible position maps into the items adapter. The parent
  * host is told to animate only when the strip's visibility flips.
+ * While the first item is the first visible one, the tab strip and the sticky elements show and
+ * the upcoming sticky header is hidden, whatever was decided further down the list.
  */
 package app.categorytab
 
@@ -29,9 +31,20 @@
         if (!fragment.isResumed)
             return
 
-        // While position 0 is the first visible item, nothing is recomputed, so the views keep
-        // their last state. The cast throws if the layout manager is not a LinearLayoutManager.
-        if ((fragment.recyclerView.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition() >= 1) {
+        // The cast throws if the layout manager is not a LinearLayoutManager.
+        val firstVisiblePosition =
+            (fragment.recyclerView.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        // The list can get back here from any state, for example by a jump from far below, so the
+        // state is set explicitly and not left at what the last scroll decided.
+        if (firstVisiblePosition == 0) {
+            showTopOfListState()
+            return
+        }
+
+        // With no visible item the position is NO_POSITION, which is below 1, so the views keep
+        // their last state.
+        if (firstVisiblePosition >= 1) {
             // Whether the view belongs to the upcoming campaigns header item
             val isVisibleCondition: (View) -> Boolean = {
                 val recycler = fragment.recyclerView
@@ -70,16 +83,7 @@
             }
 
             val shouldTabBeExpanded: Boolean = !rolledOut && !shouldHideMLHeader
-            // Acting only on a change keeps the animation and the padding reset from running on
-            // every scroll event.
-            if (fragment.isTabStripVisible != shouldTabBeExpanded) {
-                fragment.isTabStripVisible = shouldTabBeExpanded
-                val animation = if (shouldTabBeExpanded) TabStripAnimation.PUSH_IN else TabStripAnimation.PUSH_OUT
-                // This cast throws if the parent fragment is not a SolnoMexHost.
-                val host = fragment.parentFragment as SolnoMexHost
-                host.animateSolnoMexTabStrip(animation, fragment.pageIndex)
-                fragment.setTopPadding(fragment.mlHeaderHeight)
-            }
+            updateTabStrip(shouldTabBeExpanded)
 
             val deviceConfigProvider = fragment.deviceConfigProvider
             // Phones in landscape never show the sticky header. Otherwise it shows once the
@@ -90,10 +94,34 @@
             } else {
                 mlHeaderHeight?.let { it <= 0 } ?: anyVisible
             }
-            fragment.upcomingStickyHeader.setVisible(showStickyHeader)
             // The sticky elements follow shouldHideMLHeader alone, whatever rolledOut is.
-            fragment.binding.stickyElements.setVisibility(if (shouldHideMLHeader) View.GONE else View.VISIBLE)
+            updateStickyViews(showStickyHeader, shouldHideMLHeader)
         }
     }
 
+    // At the top nothing has scrolled away yet, so the strip and the sticky elements show and
+    // there is no need for the sticky header.
+    private fun showTopOfListState() {
+        updateTabStrip(true)
+        updateStickyViews(showStickyHeader = false, hideStickyElements = false)
+    }
+
+    private fun updateTabStrip(shouldTabBeExpanded: Boolean) {
+        // Acting only on a change keeps the animation and the padding reset from running on
+        // every scroll event.
+        if (fragment.isTabStripVisible != shouldTabBeExpanded) {
+            fragment.isTabStripVisible = shouldTabBeExpanded
+            val animation = if (shouldTabBeExpanded) TabStripAnimation.PUSH_IN else TabStripAnimation.PUSH_OUT
+            // This cast throws if the parent fragment is not a SolnoMexHost.
+            val host = fragment.parentFragment as SolnoMexHost
+            host.animateSolnoMexTabStrip(animation, fragment.pageIndex)
+            fragment.setTopPadding(fragment.mlHeaderHeight)
+        }
+    }
+
+    private fun updateStickyViews(showStickyHeader: Boolean, hideStickyElements: Boolean) {
+        fragment.upcomingStickyHeader.setVisible(showStickyHeader)
+        fragment.binding.stickyElements.setVisibility(if (hideStickyElements) View.GONE else View.VISIBLE)
+    }
+
 }
